The topic chip grid in community rows is fixed at four columns. The count is written in two separate places: the spacing decoration and the chip width sum, where the 70dp margin is really five 14dp gaps. A row that should show three or five chips side by side cannot be had without editing both and keeping them in step.

Callers that already hold the row's view holder should be able to choose the column count per row. The spacing, the grid span and the chip width should then follow it. Rows that change nothing must look exactly as they do now.

Today the constructor adds an `ItemDecorationAlbumColumns` built with `DensityUtils.dpToPx(14.0F)` and a literal 4. Inside the adapter, `bindTopicItem` computes the chip width as the screen width minus `DensityUtils.dpToPx(70.0F)`, divided by 4. The 70dp is five 14dp gaps, one on each outer edge and one between each pair of the four columns. So the column count is written twice, and the spacing is written once directly and once folded into the margin. Changing the layout means touching four numbers that must agree, and there is no way for a caller to ask for a different count.

Callers only reach the holder through `getRecyclerView()` and `getAdapter()`, which they use to toggle visibility and to set click listeners and data. The list adapter probably creates this holder reflectively through the single `(View)` constructor, as the quick adapter library does by default. A constructor overload would therefore not be reachable in practice. A `setColumnCount(int)` on the holder, with a matching getter, fits how the holder is already used: the list adapter's bind code can call it next to `setNewData`. The default stays 4, so rows that never call it are untouched.

For the setting to work, three things must follow the count. The first is the decoration, which needs the column count to place its gaps. I keep a reference to the decoration I add so it can be removed and replaced, rather than stacking a second one. The second is the span count, if the nested list's layout manager is a `GridLayoutManager`. It is probably declared in the row layout. I only adjust it when the instance check passes, so a different manager is left alone. The third is the chip width. It becomes the screen width minus `dpToPx(COLUMN_SPACING_DP * (columnCount + 1))`, divided by `columnCount`. I pass the product in dp to a single `dpToPx` call instead of multiplying an already rounded pixel value. That way the four-column case calls `dpToPx(70.0F)` exactly as now, and no rounding differences appear on fractional densities. The constructor calls the same helper the setter uses, so the initial setup and later changes share one code path.

Worked values, taking a 1080px screen where `dpToPx(70)` is 210 and therefore `dpToPx(56)` is 168. With the default of four columns, the width stays (1080 - 210) / 4 = 217px, with the remainder dropped as before. After `setColumnCount(3)`, it becomes (1080 - 168) / 3 = 304px, and the decoration and grid span both become 3. The title size rule is independent of the count and stays as it is. "ABCDE" still gets 8sp and "ABCD" 12sp. Tuning that threshold for wider chips would be a separate decision.

Edge cases: a count below 1 would divide by zero in the width sum, so the setter throws `IllegalArgumentException`. Setting the current value returns early, which avoids a needless relayout and rebind. After a real change, the setter calls `adapter.notifyDataSetChanged()` so chips already bound get their new width. The adapter is never null by then, because the constructor creates it. Outer rows recycle holders, and the count sticks to the holder. A caller that varies the count per row must therefore set it on every bind. That is worth saying in the method's comment.

Besides the code, the class header comment has to change. It currently says "four-column spacing" and "a quarter of the usable screen width", which stop being true once the count can vary. The worked-example comment in `bindTopicItem` is reworded to show both the default and a three-column case. The comment above the width sum describes the gaps rather than a fixed four. `GridLayoutManager` needs an import from the same support package as `RecyclerView`.

A test should check the following. A freshly built holder reports 4 columns and produces the same 217px chip for the 1080px example. `setColumnCount(3)` yields one decoration rather than two, a grid span of 3, and 304px chips. `setColumnCount(0)` throws. Setting 4 again on a default holder triggers no rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of community topic chips inside a list row. The constructor finds the nested
- * RecyclerView, adds four-column spacing of 14dp, and attaches a BaseQuickAdapter. The adapter
- * sizes each chip to a quarter of the usable screen width and shrinks long titles. Callers reach
- * the adapter through getAdapter() to supply the topic items.
+ * RecyclerView, adds 14dp column spacing for four columns by default, and attaches a
+ * BaseQuickAdapter. The adapter sizes each chip to an equal share of the usable screen width and
+ * shrinks long titles. Callers reach the adapter through getAdapter() to supply the topic items
+ * and may change the column count through setColumnCount(int).
  */
 package com.selsavex.zixun.ui.home.quanzi.viewholder;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,14 @@
 
   private BaseQuickAdapter adapter;
 
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  private static final float COLUMN_SPACING_DP = 14.0F;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  private RecyclerView.ItemDecoration columnDecoration;
+
   public RecyclerView getRecyclerView() {
     return recyclerView;
   }
@@ -33,10 +43,43 @@
     return adapter;
   }
 
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes how many topic chips sit side by side. The spacing, the span count of a grid layout
+   * manager and the chip width follow the new count, and bound chips are rebound. The count stays
+   * with this holder when it is recycled, so set it on every bind if rows differ.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    applyColumnCount();
+    adapter.notifyDataSetChanged();
+  }
+
+  private void applyColumnCount() {
+    if (columnDecoration != null) {
+      recyclerView.removeItemDecoration(columnDecoration);
+    }
+    columnDecoration = new ItemDecorationAlbumColumns(DensityUtils.dpToPx(COLUMN_SPACING_DP), columnCount);
+    recyclerView.addItemDecoration(columnDecoration);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
+  }
+
   public CommunityViewHolder(View view) {
     super(view);
 
-    recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(DensityUtils.dpToPx(14.0F), 4));
+    applyColumnCount();
     recyclerView.setHasFixedSize(true);
     // The adapter starts with null data, so the grid stays empty until items are set on it. Each
     // item is cast to TopicItemBean in convert.
@@ -46,11 +89,12 @@
       }
 
       protected void bindTopicItem(BaseViewHolder helper, CommunityItemBean.TopicItemBean item) {
-        // Four columns share the screen width minus the horizontal margins
-        int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(70.0F)) / 4;
+        // The columns share the screen width minus one spacing gap per column plus one more
+        int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(COLUMN_SPACING_DP * (columnCount + 1))) / columnCount;
         TextView mRowName = helper.getView(R.id.row_name);
-        // Worked example: on a 1080px-wide screen where dpToPx(70) gives 210, the width is (1080 -
-        // 210) / 4 = 217px, with integer division dropping the remainder.
+        // Worked example: on a 1080px-wide screen where dpToPx(70) gives 210, four columns give
+        // (1080 - 210) / 4 = 217px, and three columns, with dpToPx(56) giving 168, give
+        // (1080 - 168) / 3 = 304px, with integer division dropping the remainder.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRowName.setLayoutParams(layoutParams);
         // A title of five or more characters is drawn at 8sp and one of four or fewer at 12sp, so
